Leaving the add-address screen with the left icon of the action bar throws away whatever has been entered, without a word. An accidental tap costs the user the recipient's name, phone number, region and street address. When any of these has been entered, leaving by that icon or by the Back button should first ask the user whether to save the address, drop it or carry on editing. Choosing to save must behave exactly like the save button. A form with none of these filled in should still close at once, and a successful save should still close the screen.

The click listener on the left icon of the action bar calls finish() and nothing else. It never looks at the form, so it treats an empty screen and a fully typed address alike. The system Back button has no handling of its own in the part of the class where I would expect it, so it probably closes the screen in the same silent way through the inherited behaviour.

What gets lost is the AddressReq in viewModel.addressLiveData, because the layout binds to it and the inputs write into it. The only call that hands that object on is viewModel.insertAddress, which runs when btnSave is tapped and checkParams returns true. Until then the input exists only in memory. For a form that asks for a name, a phone number, a region and a detailed address, that is a fair amount of typing to lose to one stray tap.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. I considered a plain two-way choice between leaving and staying. It would prevent the loss, but a user who has finished typing and merely forgot to save would have to stay, find the save button and tap it. Offering to save inside the dialog costs one more button and covers that case directly.

Saving from the dialog must not become a second version of saving. The btnSave listener currently holds the check and the insertAddress call inline, so I move both into saveAddress() and let the button and the dialog call it. The comment that justifies the !! moves along with the call, because the reasoning is unchanged: checkParams returns false whenever the live data has no value, so the call is never reached with null.

Both ways out need the same rule, but they end differently. The icon calls finish() today, while Back should keep whatever super.onBackPressed() does, since a base class may have its own handling there. For that reason askBeforeLeaving() returns a Boolean instead of closing the screen itself. It returns true when the dialog has taken over, and false when the caller should go ahead in its usual way. Only the button that drops the input calls finish() directly, because by then the user has made the decision.

For Back I override onBackPressed() and do not register a callback on a dispatcher. Every Activity has this method, so it needs no assumption about which androidx base class sits underneath. Newer SDK levels mark it as deprecated, which may produce a compiler warning. If the app later opts in to predictive back, this override would have to move to a callback, and askBeforeLeaving() could be reused there as it stands.

The rule for having something to lose is in hasInput(). It returns true when name, mobile, province or address is not empty. Province stands for the whole region, since a choice in the region picker normally starts with it. The default-address switch is left out on purpose: it is a single tap to set again, and asking about it alone would be more annoying than helpful. If the live data holds no value there is nothing to save, so hasInput() returns false.

Take a user who types "Test" as the name, leaves the other fields empty and taps the left icon. Today finish() runs and "Test" is gone. With the new code hasInput() finds a non-empty name, so askBeforeLeaving() shows the dialog and returns true, and the listener does not call finish(). If the user picks 保存, checkParams runs exactly as it does for the save button. The phone number is still empty, so it should refuse and explain why, and the user is back on the form with "Test" intact.

Now take a user who opens the screen and changes their mind straight away. Name, mobile, province and address are all empty strings, so hasInput() returns false and askBeforeLeaving() returns false as well. The icon then calls finish() as it does today, and Back goes to super.onBackPressed(). This relies on a fresh AddressReq starting with empty strings in those four fields. It probably does, because the form starts blank, but it is worth checking in the view model.

The dialog also interacts with a save that is still running. A user can tap save and then press Back before the result arrives. The input is not known to be stored at that point, so asking is still right. If insertState then turns true while the dialog is open, the screen is about to close and the question no longer makes sense. The observer therefore dismisses the dialog before it calls finish(), which also removes the chance to tap 保存 again on an address that has just been stored. Choosing 保存 before the result arrives does send a second request, just as a second tap on btnSave does today, and I leave that as it is.

An open dialog must not outlive its activity either. If the screen is destroyed while the question is showing, for example because a rotation recreates it, Android reports a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same reference solves a smaller problem: two quick taps on the icon can both be delivered before the dialog takes the focus, so askBeforeLeaving() returns true without building a second dialog when one is already showing.

I use the platform's android.app.AlertDialog, so the only new import is that class and no layout or resource has to change. The texts are Chinese literals in the code, in line with the success toast in the insertState observer. The dialog stays cancelable, which is the default. Pressing Back while it is open closes it and returns to the form, the same outcome as 继续编辑. That button needs no listener, because AlertDialog closes itself after any button is tapped.

Another screen of the program opens this one through its router path, and nothing about that changes. The route, the class name and the public address and addressData fields stay as they are, and everything I introduce is private or overrides an inherited method. The class comment at the top does describe how the screen closes, however, so it has to mention the question as well.

A test should pin down the icon and Back separately. With the four fields empty, each closes the screen and no dialog appears. With only the name filled, each shows the dialog and the activity is not finishing; 不保存 then finishes it, 继续编辑 leaves it open with the name still there, and 保存 makes no insertAddress call while the phone number is missing. With a complete address, 保存 calls insertAddress once with the object from the live data. One last case should set insertState to true while the dialog is open and expect the dialog to be gone and the activity to be finishing.

@@ -3,10 +3,12 @@
  * addressLiveData, which the layout binds to. Save runs checkParams, then insertAddress, and a
  * true insertState closes the screen. The region list is requested once at startup and cached in
  * addressData. The showAddressDialog flag records that a tap on the region field is waiting for
- * that data.
+ * that data. Leaving by the left icon of the action bar or by Back asks first when the form holds
+ * input: the user can save it, drop it or carry on editing. An empty form closes at once.
  */
 package com.galverex.jkyy.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bailu.common.base.BaseAppBVMActivity
@@ -34,6 +36,12 @@
      */
     private var showAddressDialog: Boolean = false
 
+    /**
+     * The question shown when the user leaves with unsaved input, or null if it was never asked.
+     * Kept so that it can be dismissed before the screen goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
     }
@@ -47,7 +55,9 @@
         binding.data = viewModel
 
         binding.actionBar.setLeftImageViewClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         binding.edtAddress.setOnClickListener {
@@ -68,16 +78,15 @@
         }
 
         binding.btnSave.setOnClickListener {
-            if (checkParams()) {
-                // The !! holds because checkParams returns false whenever the value is null.
-                viewModel.insertAddress(viewModel.addressLiveData.value!!)
-            }
-
+            saveAddress()
         }
 
         viewModel.insertState.observe(this) {
             if (it) {
                 ToastUtils.show("添加地址成功")
+                // The user may have asked to leave while the request was still running. The input is
+                // stored now, so the question is obsolete.
+                leaveDialog?.dismiss()
                 finish()
             }
         }
@@ -93,6 +102,74 @@
         }
 
         viewModel.getAddressData()
+    }
+
+    /**
+     * Follows the same rule as the left icon of the action bar. While the question is open, Back
+     * goes to the dialog and closes it, which returns the user to the form.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when a rotation recreates it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns true when the dialog has taken over, and false
+     * when there is nothing to lose and the caller should close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasInput()) {
+            return false
+        }
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("离开后已填写的内容将会丢失，是否先保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // If the check fails, the user stays on the form. If the request succeeds, the
+                // insertState observer closes the screen.
+                saveAddress()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // Any button closes the dialog, so staying on the form needs no listener.
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * True once a name, mobile, region or detailed address has been entered. The default address
+     * switch does not count, because it takes a single tap to set it again.
+     */
+    private fun hasInput(): Boolean {
+        val addressReq = viewModel.addressLiveData.value ?: return false
+        return addressReq.name.isNotEmpty() ||
+                addressReq.mobile.isNotEmpty() ||
+                addressReq.province.isNotEmpty() ||
+                addressReq.address.isNotEmpty()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog.
+     */
+    private fun saveAddress() {
+        if (checkParams()) {
+            // The !! holds because checkParams returns false whenever the value is null.
+            viewModel.insertAddress(viewModel.addressLiveData.value!!)
+        }
     }
 
     private fun showAddressPicker(data: List<AddressData>) {
